On the product screen, the price shown after picking a size is always for a single piece. Raising or lowering the quantity changes only the counter, so a shopper taking three pieces has to work out the cost themselves. For more than one piece, show the total next to the unit price, kept current as the size or quantity changes. A single piece should look as it does today.

The price text is written in one place only, the dropdown's item click listener, which sets prize from the price field and makes it visible. The add and remove handlers change quantity and write it to itemcount, and never touch prize. So the displayed price follows the size but ignores the quantity, although both are known as soon as a size is picked. The fix is to have one piece of code write the price text and to run it from all three handlers.

I could repeat the formatting inside each click handler, but three copies of the same string building would soon drift apart. A small show_price method reading selectedSize, price and quantity is enough. I also considered replacing the unit price with the bare total, but then a number beside the counter could mean either thing. Keeping the unit price first and adding the total after it is clearer, and it leaves the single-piece text exactly as it is.

The quantity can be changed before any size is picked. At that point price, a lateinit field, has no value, and reading it would throw. selectedSize is null until then, so show_price returns early when it is null and prize is left alone. This makes the order in the listener matter: today selectedSize is assigned after the text is set, and it now has to be assigned before show_price runs, otherwise the first pick would show nothing. Price and vari_id are still assigned ahead of it, so the existing comment about that order holds.

Take a size priced "25". Picking it at quantity 1 gives "$25.00" under the present lines and under the new ones. Two taps on add bring the counter to 3; today the text stays "$25.00", while the new lines give "$25.00 x 3 = $75.00". One tap on remove then gives "$25.00 x 2 = $50.00", and another returns to plain "$25.00". Switching to a size priced "40" at quantity 3 gives "$40.00 x 3 = $120.00", since the listener goes through the same method. A price such as "12.50" is not a whole number, so I parse it with toIntOrNull and leave the total out; the text stays the "$12.50.00" that the present formatting already produces, and tapping add does not crash. The cart request probably multiplies a whole-number price by the quantity in the same way, which is worth checking so that the two totals agree.

A test should pin down that tapping add before a size is picked changes the counter and leaves the price hidden, that quantity 1 keeps the plain text, and that add, remove and a change of size each refresh the total. It should also cover the non-integer price, where no total may appear at any quantity.

@@ -135,6 +135,7 @@
             if (quantity >= 1) {
                 quantity += 1
                 itemcount.text = quantity.toString()
+                show_price()
             }
         }
 
@@ -153,6 +154,7 @@
             if (quantity > 1) {
                 quantity -= 1
                 itemcount.text = quantity.toString()
+                show_price()
             }
         }
 
@@ -192,14 +194,33 @@
                 Log.e("price", "onResponse: " + postion)
                 price = priceModel.get(postion).price.toString()
                 vari_id = priceModel.get(postion).variId.toString()
-                // Formats the whole-number price for display. For example, "25" becomes "$25.00".
-                prize.text = "$" + price + ".00"
-                prize.visibility = View.VISIBLE
                 // selectedSize stays null until a size is picked, and the add-to-cart button checks
                 // it, so price and vari_id are always set before add_to_cart reads them.
                 selectedSize = size
-            }
-
+                show_price()
+            }
+
+    }
+
+    /**
+     * Shows the unit price of the picked size and, when the quantity is above 1, the total as
+     * well. Called whenever the size or the quantity changes.
+     */
+    private fun show_price() {
+        // The price field is not set before a size is picked, so the view stays hidden until then.
+        if (selectedSize == null) {
+            return
+        }
+        // Formats the whole-number price for display. For example, "25" becomes "$25.00", and with
+        // quantity 3 it becomes "$25.00 x 3 = $75.00".
+        var text = "$" + price + ".00"
+        // A price that is not an integer has no total here and is shown on its own.
+        val unit = price.toIntOrNull()
+        if (unit != null && quantity > 1) {
+            text += " x " + quantity + " = $" + (unit * quantity) + ".00"
+        }
+        prize.text = text
+        prize.visibility = View.VISIBLE
     }
 
     /**
